A reward tile always shows its category label when the reward has a category, and the screen hosting the tile has no say in it. On a screen that already groups rewards by category, the label repeats the same word on every tile. Please give host screens an option to leave the category label out. It should work whether it is set before or after the tile gets its reward, and it should hold when the tile is reused for another reward. Screens that do not use the option must keep today's display.

The category label is driven entirely by the material. At the end of `setMaterial`, if the data map holds a `CategoryComponent` under its class key, `category` becomes visible and gets the component's text. Otherwise it becomes `View.GONE`. The host screen has no input into that decision. That is fine in a mixed list, but it is noise where the surroundings already name the category. `RewardCategoryViewHolder` passes its data through `reward.setMaterial(actualData)`, and judging by its name it probably sits on just such a screen.

A host could strip the `CategoryComponent` from the data before binding, but then a display preference would alter a reward that other code may share. It could also look up the label by id and hide it, but the next `setMaterial` call with a category would set the label back to `View.VISIBLE`. The decision belongs in the view, next to the code that already sets this visibility.

I make it a public Boolean property, `showCategory`, with `true` as its default. An extra parameter on `setMaterial` would also work, but the choice describes the screen and not the reward, so repeating it on every bind is the wrong shape. A property is set once on the tile and survives reuse. A custom XML attribute would suit layouts, but it needs a styleable declared in resources, and a property is enough for view holders that already hold a reference to the tile.

The property should take effect at any time, not only on the next bind. For that the view has to remember what the last material said about the category, so I keep its `CategoryComponent` in a private nullable field. I keep only that component and not the whole `ComponentData`, because nothing else has to be replayed when the option changes. The show or hide decision moves into one private function, `updateCategory`, called from both the setter and `setMaterial`, so the two paths cannot drift apart.

Take a material whose `CategoryComponent` has the category "Sport". Today `setMaterial` makes the label visible with the text "Sport", whatever the screen wants. With `showCategory` left at `true`, the new lines give exactly that result. With `showCategory` set to `false`, the same call leaves the label `View.GONE`. A material without a `CategoryComponent` gives `View.GONE` today and still does under either setting, because the option can only hide a label and never produces an empty one.

Reuse needs some care. Suppose a tile shows "Sport", the host turns the option off, and the tile is then bound to a reward with the category "Music". The label stays hidden and its text is not touched, so it still holds "Sport" internally. Turning the option back on must not reveal that old text. It does not, because `setMaterial` stores the new component even while the label is hidden, and `updateCategory` writes the text each time it makes the label visible. The setter returns early when the value does not change, so assigning the default `true` to a fresh tile touches nothing.

Setting the option to `false` before any material arrives is also safe. The setter then reaches the lazily resolved `category` view before `setMaterial` does, but a caller can only use the property once construction has finished, and the constructors have inflated the layout by then. The comment on those lookups says that first access happens in `setMaterial`, which stops being the whole truth, so I correct it. The class header calls `setMaterial` the single entry point, and that needs the same correction.

A test should bind a material with a category under the default and expect a visible label with the right text, then bind it with the option off and expect `View.GONE`. It should also toggle the option after binding, and run the "Sport" to "Music" sequence to pin down that the label comes back with "Music". One more case should check that a material without a category stays hidden with the option on. Both existing callers only call `setMaterial` with one argument, so they compile unchanged and keep the current display until they opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward tile whose contents depend on which component objects a ComponentData holds in
  * its data map, keyed by component class. Each constructor inflates the reward_component layout
- * into the view. setMaterial is the single entry point. It uses the presence of each marker
+ * into the view. setMaterial is the entry point for content. It uses the presence of each marker
  * component as a show or hide flag, tints the image when the reward is locked, and copies text
- * from the title, description and category components into their labels.
+ * from the title, description and category components into their labels. showCategory lets the
+ * host screen leave the category label out.
  */
 package com.elberex.core.view
 
@@ -27,8 +28,9 @@
 class RewardComponentView : FrameLayout {
 
     /**
-     * Each lookup runs on first access, which happens in setMaterial after init has added the
-     * inflated layout, so the ids resolve inside that layout.
+     * Each lookup runs on first access, which happens in setMaterial or in the showCategory
+     * setter. Both run after init has added the inflated layout, so the ids resolve inside that
+     * layout.
      */
     private val isNew by lazy { findViewById<TextView>(R.id.is_new) }
     private val comment by lazy { findViewById<AppCompatImageView>(R.id.comment) }
@@ -37,6 +39,22 @@
     private val score by lazy { findViewById<TextView>(R.id.score) }
     private val name by lazy { findViewById<TextView>(R.id.name) }
     private val category by lazy { findViewById<TextView>(R.id.category) }
+
+    /**
+     * Category of the last material, kept so that showCategory can be changed after binding.
+     */
+    private var categoryComponent: CategoryComponent? = null
+
+    /**
+     * Whether the category label may be shown. Set it to false on screens that already name the
+     * category. The value is kept across setMaterial calls, and a change applies at once.
+     */
+    var showCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCategory()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,6 +84,20 @@
                 null
             )
         )
+    }
+
+    /**
+     * Shows the label only if the host allows it and the last material has a category. The text is
+     * written on every show, because it may be out of date after a bind with the label hidden.
+     */
+    private fun updateCategory() {
+        val component = categoryComponent
+        if (showCategory && component != null) {
+            category.visibility = View.VISIBLE
+            category.text = component.category
+        } else {
+            category.visibility = View.GONE
+        }
     }
 
     fun setMaterial(material: ComponentData) {
@@ -99,12 +131,8 @@
         if (material.data[IsLockComponent::class.java] is IsLockComponent) {
             image.setColorFilter(ContextCompat.getColor(context, R.color.surfaceTransparent))
         } else image.colorFilter = null
-        if (material.data[CategoryComponent::class.java] is CategoryComponent) {
-            category.visibility = View.VISIBLE
-            category.text = (material.data[CategoryComponent::class.java] as? CategoryComponent)?.category
-        } else {
-            category.visibility = View.GONE
-        }
+        categoryComponent = material.data[CategoryComponent::class.java] as? CategoryComponent
+        updateCategory()
 
     }
 }
